In a voice-room game message, only the game's name and the label at the end open the game. The game's icon, the win text, the coin image, the amount and the gaps between them ignore taps, although they all describe the same game. These targets are small in a moving chat, so a near miss does nothing. A tap anywhere from the game's icon through the label should open that game. The lead-in text before the icon and the closing gap after the label should stay inert, and the message should look exactly as it does today.

The game sentence is built in `getSpannable` as a series of pieces on one `SpanUtils`. After the lead-in text come the icon with a 3px gap on each side, the name, another gap, the win text, the coin image, the formatted amount, a gap, the label and a closing gap. Only two of those pieces call `setClickSpan`: the name and the label. Both handlers do the same thing, which is to post `game` on `VoiceChatEvent.dealGameJump()`.

The cause of the dead areas is how `SpanUtils` works. Its setters apply to the piece appended last, and its settings are cleared when the next piece starts. The click span set on the name therefore ends with the name, and the 3px gap right after it already has none. Nothing in the chain suggests that the icon or the amount should be inert; they simply never get a click span.

Take a game named "Dice" whose icon drawable is available. From the icon to the label there are nine pieces: icon, gap, name, gap, win text, coin image, amount, gap and label. Under the present lines two of them react to a tap. With the new lines all nine do, and each one posts the same game.

The weakest case today is a game with a null name and no drawable from `getUrlDrawable`. The name becomes empty text, so there is nothing to tap there and the label is the only target. With the new lines the gap, win text, coin image, amount, second gap and label all react, so the message stays easy to use even when the game data is sparse. If only the drawable is missing, the name still follows the lead-in directly and the tappable area starts at the name.

I considered putting one click span over the whole range, by building the game part in a separate `SpanUtils` and appending the result as a single text. The trouble is colour. The click span that `setClickSpan` creates paints its text in the colour it is given, and this sentence mixes blue, translucent white and the label's own colour. A single span would need a custom subclass that leaves the paint alone. It would also bypass the call this code already relies on, and that call probably also prepares the text view for link taps when the `SpanUtils` is bound to one. One span per piece keeps the mechanism that the name and label use now.

A click listener on the whole text view is the other obvious route, but it would also react on the base text and the lead-in. The base text comes from the superclass and probably has its own handling, for instance for the sender. I want the boundary to sit at the game itself, and spans express that exactly.

That is also why the lead-in stays plain, together with the gap that separates it from the icon. It gives a small neutral zone between whatever the base text does and the jump into the game. The gap after the label stays plain as well, since nothing follows it in this sentence and the label is already a clear end to the target.

Repeating the three-line click block on nine pieces would bury the sentence, so the handler moves into a small private extension, `opensGame`, which takes the game and the text colour. The colour has to be a parameter because it must match the piece: blue for the name, `white_ffffff_90` for the win text and amount, and `theme_text_Pure_color` for the label. Passing the wrong one would visibly recolour the text. For images and gaps no text is drawn, so I pass the colour of the text beside them.

The lead-in, name, win text and amount also repeat the same pair of calls, a foreground colour followed by `ppx(13)`. With a click call after most of them the chain would become hard to follow, so a second extension, `appendGameText`, covers that pair. The label does not use it: it has size `ppx(11)` and a `RadiusBackgroundSpan`, and it keeps its own calls. The two colours used several times become local values, which leaves the chain readable as the sentence it produces.

The appearance should not change. The order of pieces, the font sizes, the gaps and the image alignment are the same as before, and the win text and amount get a click span in the very colour they already have, with underlining off. What a user can notice is only that more of the sentence responds. There is one cost for screen readers: they may list each span as its own link, so the message can offer more entries than the present two. I accept that, because every entry leads to the same game.

One assumption needs checking against the `SpanUtils` version in use: that a click span set after `appendImage` or `appendSpace` is applied to that piece, as it is for text. I expect this to hold, because images and spaces are inserted as short placeholder texts that go through the same styling step. The constructor keeps its two parameters, so the place that creates the item from a message and a game needs no change. The header comment says that the name and the label post the game, and it has to describe the wider area instead.

A test should build the text for a game with a name and a drawable, then look up the `ClickableSpan` at an offset inside each piece. It should find one at every piece from the icon to the label, and none in the lead-in, the gap before the icon or the closing gap. Invoking `onClick` on each span should post the same game. A second case with a null name and no drawable should find spans on the win text, coin image, amount and label. A null game should still produce the base text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-room game message. getSpannable extends the base text with a sentence built from
  * string resources, the game's icon, its name, a coin image with game.coin formatted by toCoin,
- * and a pill-styled label. The name and the label both post the game on
- * VoiceChatEvent.dealGameJump(). showBubbleBefore sets the bubble background and adds a faint 52px
+ * and a pill-styled label. A tap anywhere from the icon through the label posts the game on
+ * VoiceChatEvent.dealGameJump(), while the text before the icon and the space after the label stay
+ * plain. showBubbleBefore sets the bubble background and adds a faint 52px
  * game icon behind the content. showBubble only installs a long-click listener that consumes the
  * event. With a null game, only the base text and the background are applied.
  */
@@ -33,34 +34,34 @@
         super.getSpannable(spanUtils)
         // Returns after the base text when game is null, so no game sentence is appended.
         if (game == null) return
-        spanUtils
-            .append(string(R.string.dating_voice_room_message_game_play))
-            .setForegroundColor(color(CommonR.color.white_ffffff_90))
-            .setFontSize(ppx(13))
+        val white = color(CommonR.color.white_ffffff_90)
+        val blue = color(CommonR.color.blue_afc6ff)
+        // The lead-in gets no click span, so the tappable area starts at the game itself and keeps
+        // a distance from the base text.
+        spanUtils.appendGameText(string(R.string.dating_voice_room_message_game_play), white)
         // The icon and its two 3px spaces are added only when getUrlDrawable returns a drawable.
         // Otherwise the name follows the prefix text directly.
         ImageLoader.default.getUrlDrawable(game.icon, ppx(14))?.let {
             spanUtils.appendSpace(ppx(3))
                 .appendImage(it, SpanUtils.ALIGN_CENTER)
+                .opensGame(game, blue)
                 .appendSpace(ppx(3))
+                .opensGame(game, blue)
         }
         // A null name appends empty text. The chain continues with the win text, coin amount and
         // label either way.
-        spanUtils.append(game.name ?: "")
-            .setForegroundColor(color(CommonR.color.blue_afc6ff))
-            .setFontSize(ppx(13))
-            .setClickSpan(color(CommonR.color.blue_afc6ff), false) {
-                VoiceChatEvent.dealGameJump().postValue(game)
-            }
+        spanUtils.appendGameText(game.name ?: "", blue)
+            .opensGame(game, blue)
             .appendSpace(ppx(3))
-            .append(string(R.string.dating_voice_room_message_game_win))
-            .setForegroundColor(color(CommonR.color.white_ffffff_90))
-            .setFontSize(ppx(13))
+            .opensGame(game, white)
+            .appendGameText(string(R.string.dating_voice_room_message_game_win), white)
+            .opensGame(game, white)
             .appendImage(R.drawable.icon_game_coin_icon, SpanUtils.ALIGN_CENTER)
-            .append(game.coin.toCoin().toString())
-            .setForegroundColor(color(CommonR.color.white_ffffff_90))
-            .setFontSize(ppx(13))
+            .opensGame(game, white)
+            .appendGameText(game.coin.toCoin().toString(), white)
+            .opensGame(game, white)
             .appendSpace(ppx(3))
+            .opensGame(game, white)
             .append(string(R.string.dating_voice_room_message_game_me_to))
             .setFontSize(ppx(11))
             .setSpans(
@@ -70,13 +71,28 @@
                     ppx(10)
                 )
             )
-            .setClickSpan(color(CommonR.color.theme_text_Pure_color), false) {
-                // Posts the same game as the name's click span, so tapping either the name or the
-                // label leads to the same handling.
-                VoiceChatEvent.dealGameJump().postValue(game)
-            }
+            .opensGame(game, color(CommonR.color.theme_text_Pure_color))
+            // The tappable area ends with the label, so the closing space gets no click span.
             .appendSpace(ppx(3))
     }
+
+    // Appends one run of the game sentence in the font size that all its texts share, except for
+    // the label, which is smaller and has its own background.
+    private fun SpanUtils.appendGameText(text: CharSequence, textColor: Int): SpanUtils =
+        append(text)
+            .setForegroundColor(textColor)
+            .setFontSize(ppx(13))
+
+    // Makes the piece appended last, whether text, image or space, open the game when tapped.
+    // SpanUtils clears its settings at every append, so each piece needs its own call.
+    // The click span paints the text it covers in textColor, so a text has to pass its own colour.
+    // Images and spaces draw no text, and they pass the colour of the text beside them.
+    private fun SpanUtils.opensGame(game: VoiceGame, textColor: Int): SpanUtils =
+        setClickSpan(textColor, false) {
+            // Every piece posts the same game, so all taps lead to the same handling.
+            VoiceChatEvent.dealGameJump().postValue(game)
+        }
+
     override fun showBubbleBefore(
         holder: ViewHolder,
         binding: ItemVoiceChatMsgBinding,
